On the article list screen, a reader who picks channels from the left menu cannot get back to the one they were reading before. The system back key takes no notice of the channels visited, or of the menu being open, and simply leaves the screen. We want back to close the menu first if it is open, then return through the earlier channels one at a time with their titles, and leave only when none remain. Passing through parent channels on the way to a leaf should count as one step. The on-screen back button keeps closing the screen directly.

Picking a node in onChannelClick overwrites mCurrentChannelID, puts currentPage back to 1, requests the articles and replaces the text of info_title. Nothing in those lines keeps the old id or the old title, so once a node is tapped the previous channel is gone as far as the activity is concerned. The only way back to it is to open the menu again and find the node by hand.

The system back key knows nothing of this. Between onDestroy and the left menu setup there is no back handling, so the key gets whatever BaseActivity provides, which is probably the platform default of finishing the activity. That is harsh in two situations: when the menu covers the list and the reader only wants it out of the way, and when the reader has moved across channels and expects to retrace the steps.

The obvious approach is to push the old channel onto a stack inside onChannelClick. The comment just below the id handling argues against it: a node with children leaves the menu open, yet its articles are still requested. Reaching a third-level leaf can therefore mean two or three clicks, and each would become a back step. The reader would then be walked through parent channels that were never really read.

So I treat one opening of the menu as one visit. When the menu starts to open I remember the id and title on display, and when it closes I compare that id with mCurrentChannelID. If they differ, the remembered channel goes on the history; if they match, nothing is recorded. SlidingMenu offers open and close listeners for exactly this, and initListener is the natural home for them, next to the info_mulu handler that toggles the same menu.

Take a screen that starts on channel "12" titled "News". The reader opens the menu, taps parent 30, then its leaf 31. Under the present lines mCurrentChannelID goes "12", "30", "31", the title follows, and back then most likely closes the screen. Under the new lines the opening remembers "12" with "News", the close finds "31" and records that one entry, so back requests "12" at page 1 and shows "News" again. A second back finds the history empty and leaves.

Now a reader on "12" who taps parent 30 and then returns to 12 before closing the menu. A push on every click would leave entries that lead through 30 back to the channel already on screen, so two presses would end where they began. Comparing only at close gives "12" against "12", and the history stays as it was. If the reader instead taps 30 and swipes the menu shut to read it, "12" differs from "30" and is recorded, which is right because 30 is now what they are reading.

The order inside onBackPressed matters. An open menu is handled first, with showContent, and that press does nothing else of its own; the close listener still runs, so a parent channel picked before it is counted properly. With the menu closed, a recorded channel is taken out and shown. Only when there is none does the call go to super, so leaving the screen behaves as it does now for anyone who never changes channel. Stepping back does not touch the menu, so it cannot record a new entry and send the reader round in circles.

Showing a channel is now needed from two places, so the four statements from onChannelClick move into a small showChannel method taking an id and a title. For a node click the id is still built as "" + getChannelId(), the page is still 1, and the request still goes out before the title is set. The back path also turns on the infoSrlt spinner afterwards, which follows the existing comment that picking a leaf shows it, since in both cases the menu is out of the way and the list is about to change.

The starting id may be null. MainActivity lists this activity among its entry activities and RollPagerAdapter builds an intent for it, and I have not checked that each of them sets the channel extra. I therefore compare with TextUtils.equals, which accepts null on either side, and keep the raw id in the entry instead of turning it into text. Going back to such a start then sends the same value that the first load probably sent.

The title comes from info_title.getText() at the moment the menu opens, not from intent_title. That way it is right whether the text came from the intent, from the layout or from an earlier pick. The history lives only in memory: if the system recreates the activity it starts empty. That seems acceptable for a convenience like this, and keeping it in saved state would be a separate decision.

One risk deserves a look. Two quick back presses send two page 1 requests, and a slow reply for the first channel could arrive after the second one. Tapping two nodes quickly can already do the same, because onChannelClick requests immediately too, so I am not introducing a new kind of race. Whether the reply handling in getArticleInfoList should ignore answers for a channel no longer shown has to be checked separately. I also want to confirm that BaseActivity does not consume the back key before onBackPressed runs.

A test should pin down these sequences: back with the menu open only closes it; a parent followed by a leaf gives one step back with the starting title; choosing the current channel again adds no step; three separate picks unwind in reverse order; and back on an untouched screen leaves it. It is also worth asserting that after a step back currentPage is 1 and the request carries the earlier id. The comments on mCurrentChannelID and at the head of the class need adjusting as well, since onChannelClick is no longer the only route by which the channel changes.

@@ -4,7 +4,8 @@
  * before initListener, because the listeners use the refresh layouts and the menu button found
  * there. Channel data comes back through the presenter into responseInformationChannelList, which
  * parseData turns into TreeNodes for the menu. Picking a node in onChannelClick changes the shared
- * mCurrentChannelID and resets currentPage, then calls getArticleInfoList. Pull-to-refresh,
+ * mCurrentChannelID and resets currentPage, then calls getArticleInfoList. The system back key
+ * walks back through the channels shown before, and only then leaves the screen. Pull-to-refresh,
  * scroll-to-end and the first load all use that same method, and its callbacks keep currentPage
  * and loadingMore in step.
  */
@@ -47,6 +48,8 @@
 import com.sytanix.wujiang.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,7 @@
     RelativeLayout backRat;
     /**
      * Channel id sent as CategoryId on every article request; it is first read from the intent
-     * extra and later replaced by onChannelClick.
+     * extra and later replaced by showChannel, for a node click or a step back.
      */
     private String mCurrentChannelID = "";
     RelativeLayout searchRat;
@@ -86,6 +89,26 @@
      * scroll to the end cannot start an overlapping request.
      */
     private boolean loadingMore = false;
+    /**
+     * Channels shown before the current one, newest first. The system back key takes them out one
+     * at a time.
+     */
+    private final Deque<ChannelVisit> channelHistory = new ArrayDeque<>();
+    /**
+     * The channel on display when the left menu opened; null while the menu is closed.
+     */
+    private ChannelVisit visitAtMenuOpen;
+
+    //浏览过的栏目（栏目ID和标题）
+    private static class ChannelVisit {
+        final String channelID;
+        final String title;
+
+        ChannelVisit(String channelID, String title) {
+            this.channelID = channelID;
+            this.title = title;
+        }
+    }
     //层级
     private TreeViewAdapter adapter;
     private TreeView treeView;
@@ -134,6 +157,28 @@
         MyApplication.activityList.remove(this);
     }
 
+    //返回键：先关闭菜单，再逐个返回之前的栏目，最后退出界面
+    @Override
+    public void onBackPressed() {
+        if (mLeftMenu.isMenuShowing()) {
+            mLeftMenu.showContent();
+        } else if (!channelHistory.isEmpty()) {
+            ChannelVisit previous = channelHistory.pop();
+            showChannel(previous.channelID, previous.title);
+            infoSrlt.setRefreshing(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //切换到某一栏目，从第一页开始加载
+    private void showChannel(String channelID, String title) {
+        mCurrentChannelID = channelID;
+        currentPage = 1;
+        getArticleInfoList(currentPage, mCurrentChannelID);
+        info_title.setText(title);
+    }
+
     //信息下面左侧数据（多级层级）
     private SlidingMenu mLeftMenu;
     private void initSlidingmeau2() {
@@ -208,6 +253,24 @@
                 Intent intent = new Intent(InformationActivity.this, SearchActivity.class);
                 intent.putExtra("SRARCH_TYPE", "information");
                 startActivity(intent);
+            }
+        });
+        mLeftMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {//菜单打开
+            @Override
+            public void onOpen() {
+                visitAtMenuOpen = new ChannelVisit(mCurrentChannelID, info_title.getText().toString());
+            }
+        });
+        mLeftMenu.setOnCloseListener(new SlidingMenu.OnCloseListener() {//菜单关闭
+            @Override
+            public void onClose() {
+                // Recorded here and not on each click, so parent nodes tapped on the way to a
+                // leaf do not become back steps of their own.
+                if (visitAtMenuOpen != null
+                        && !TextUtils.equals(visitAtMenuOpen.channelID, mCurrentChannelID)) {
+                    channelHistory.push(visitAtMenuOpen);
+                }
+                visitAtMenuOpen = null;
             }
         });
         info_mulu.setOnClickListener(new View.OnClickListener() {
@@ -430,10 +493,7 @@
             LogUtils.e("onChannelClick", channelBean.getValue() + "--" + channelBean.getChildren());
             // The node's channel id becomes the current channel, and the list starts again from
             // page 1 for it.
-            mCurrentChannelID = "" + channelBean.getChannelId();
-            currentPage = 1;
-            getArticleInfoList(currentPage, mCurrentChannelID);
-            info_title.setText(channelBean.getValue().toString());
+            showChannel("" + channelBean.getChannelId(), channelBean.getValue().toString());
 
             // Only a leaf node closes the menu and shows the list spinner. A node with children
             // leaves the menu open, though its articles are still requested.
